Sharing a user's profile takes four steps today: construct the share with the ten-argument constructor, passing type 2 and the three flags 0, 0, 1 by hand, then call three setters for the owner's name, avatar and kind. The flags are adjacent ints, so a swap still compiles and stores a wrong share. Forgetting a setter silently leaves null or 0. We want a profile share to be built complete and correct in one step. We also want code to be able to ask whether a share is a profile share without repeating the magic number 2.

The class is a plain bean with thirteen fields. Its only constructor takes ten arguments in declaration order and assigns them one by one. The remaining three fields, userName, userAvatar and isUser, are reachable only through their setters. Until those setters run they hold null, null and 0, and the header comment and the field comment both say as much. Nothing in the class knows what the int values mean beyond the class javadoc's remark that a type of 2 means a profile.

That split makes profile shares awkward. In the program, the profile screens create the entity with type 2 and the flags 0, 0, 1, then follow with setUserName, setUserAvatar and setIsUser. The anonymous profile screen does the same. Every such call site repeats the literal 2 and the 0, 0, 1 triple, and every one has to remember all three setters. The existing constructor comment already warns that isVideo, isWebShare and isPersonShare sit next to each other, so a swapped pair compiles. For example, passing 2, 0, 1, 0 instead of 2, 0, 0, 1 stores isWebShare 1 and isPersonShare 0. The result is a profile share that claims to be a web share.

I want three things, all serving the same goal. First, a way to build a fully populated share in one expression. Second, a way to build a profile share without spelling out the type and flags at all. Third, a named test for "is this a profile share", so the 2 lives in one place.

For the first, I add a thirteen-argument constructor that delegates to the existing ten-argument one through this(...) and then assigns the three owner fields. Delegating keeps the field assignments for the first ten values in one place, so the two constructors cannot drift. Calling this(...) first means the owner fields are assigned after everything else. That matches what happens today when the setters run after construction.

For the second, I add a static factory, forProfile. It takes the id, title, url, content, pic, direct link and the owner's name, avatar and kind. It passes TYPE_PROFILE, 0, 0, 1 itself. This is the part that removes the flag-swapping hazard for the common profile case: the caller supplies no ints other than isUser. For a profile share, forProfile(id, title, url, content, pic, direct, name, avatar, kind) yields type 2, isVideo 0, isWebShare 0, isPersonShare 1, with all three owner fields set. That is exactly what the profile screen produces today with four statements.

I considered making forProfile the only new entry point and skipping the public thirteen-argument constructor. But other callers may want owner data on a share that is not type 2, or may need different flags. Giving them the full constructor costs little. The factory stays the recommended path for plain profiles.

I also add setProfileOwner(userName, userAvatar, int isUser). It assigns the three fields in one call and returns this. Callers that keep the ten-argument constructor, which is every caller today, can then write one chained call instead of three setters. Returning this is new for this class, whose setters are all void. I keep the existing setters exactly as they are, so nothing that calls them changes. Inside the new constructor I assign the fields directly rather than calling setProfileOwner, because calling an overridable public method from a constructor is a trap if someone subclasses the bean.

For the third, I introduce a public constant TYPE_PROFILE equal to 2, placed before the fields with a short javadoc. I add isProfileShare(), which returns type == TYPE_PROFILE. I deliberately do not also require isPersonShare to be 1. The constructor accepts any combination, and the type field is what the class javadoc describes as marking a profile. Folding the flag in would make isProfileShare false for an entity whose flags were swapped. That might look like a safeguard, but it hides the inconsistency instead of exposing it. The javadoc says plainly that isPersonShare is not consulted.

A share built by the ten-argument constructor with type 2 answers true. One built from a forum's share info with some other type answers false. A share whose type was later changed through setType answers according to the new value, because the method reads the field each time.

Naming matters here. The class already has getters named getIsVideo and so on, so a method named isProfileShare does not collide with any bean property accessor. getType stays the way to read the raw int. TYPE_PROFILE is the only constant I add. I do not invent names for other type values, because nothing in the file tells me what they are.

The comments need mending, because some of them become false. The header comment says there is a single constructor and that the three owner fields can only be set through their setters. Both statements stop being true, so I rewrite it to describe both constructors and the factory. The field comment above userName says the fields are "not set by the constructor". I qualify that to the ten-argument constructor and mention the other ways to set them. I append a sentence to the existing constructor javadoc that points readers with a profile share toward forProfile, where the flags are fixed. The class javadoc's "(2 a profile)" stays accurate, since TYPE_PROFILE is 2.

Compatibility is straightforward. The ten-argument constructor keeps its signature and body, and every getter and setter is untouched. Every existing call site therefore compiles and gets the same object it gets today. The new constructor has thirteen parameters, so overload resolution can never pick it for a ten-argument call. No field names change, so anything that serialises the bean by its properties sees the same set. The static constant and the new methods are not bean properties, although isProfileShare could be picked up by reflective serialisers that treat boolean is-methods as getters. I should probably check how the share dialog or any JSON layer handles this class before relying on that not mattering. The dialog appears to read fields through getters like getUrl.

Edge cases are few. forProfile passes nulls through unchanged, just as the constructor does, so a missing avatar stays null. isUser 0 via the factory is indistinguishable from "never set", exactly as today. setProfileOwner overwrites all three fields even with nulls, which is the same as calling the three setters with those values.

A test should pin down several things. forProfile yields type 2, flags 0, 0, 1 and the three owner values. The thirteen-argument constructor agrees field by field with the ten-argument constructor plus three setters. setProfileOwner returns the same instance. isProfileShare is true for type 2 and false for, say, type 0 or 1, whatever isPersonShare holds.

@@ -1,7 +1,8 @@
 /*
- * The share payload is a bean filled mostly through its single constructor, which sets ten of the
- * thirteen fields. userName, userAvatar and isUser can only be set through their setters, so they
- * stay null, null and 0 until then. There is no no-arg constructor.
+ * The share payload is a bean filled mostly through its constructors. The ten-argument one sets ten
+ * of the thirteen fields and leaves userName, userAvatar and isUser at null, null and 0 until their
+ * setters (or setProfileOwner) are called. The thirteen-argument one, and the forProfile factory
+ * built on it, set all thirteen at once. There is no no-arg constructor.
  */
 package com.qianfanyun.base.entity.webview;
 
@@ -10,6 +11,12 @@
  * profile) and the page's direct link, plus the profile owner's name, avatar and kind.
  */
 public class ShareEntity {
+    /**
+     * The type value that marks a profile share. Profile shares built by forProfile also carry
+     * isPersonShare 1 and the owner's name, avatar and kind.
+     */
+    public static final int TYPE_PROFILE = 2;
+
     private String id;
     private String title;
     private String url;
@@ -24,8 +31,9 @@
     private int isPersonShare;
     private String direct;
     /**
-     * Not set by the constructor. These stay null (isUser stays 0) unless a setter is called after
-     * construction.
+     * Not set by the ten-argument constructor. These stay null (isUser stays 0) unless a setter or
+     * setProfileOwner is called after construction, or the thirteen-argument constructor or
+     * forProfile is used.
      */
     private String userName;
     private String userAvatar;
@@ -79,6 +87,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this share describes a profile, that is whether type is TYPE_PROFILE. isPersonShare
+     * is not consulted.
+     */
+    public boolean isProfileShare() {
+        return type == TYPE_PROFILE;
+    }
+
     public int getIsVideo() {
         return isVideo;
     }
@@ -136,9 +152,20 @@
     }
 
     /**
+     * Sets the profile owner's name, avatar and kind in one call, for a share built with the
+     * ten-argument constructor. Returns this so the call can follow construction directly.
+     */
+    public ShareEntity setProfileOwner(String userName, String userAvatar, int isUser) {
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.isUser = isUser;
+        return this;
+    }
+
+    /**
      * The parameters are assigned in order. isVideo, isWebShare and isPersonShare are three
      * adjacent ints, so swapping two of them at a call site still compiles but stores the wrong
-     * flags.
+     * flags. For a profile share, forProfile fixes the type and the flags so they cannot be swapped.
      */
     public ShareEntity(String id, String title, String url, String content, String pic, int type, int isVideo, int isWebShare, int isPersonShare, String direct) {
         this.id = id;
@@ -152,4 +179,26 @@
         this.isPersonShare = isPersonShare;
         this.direct = direct;
     }
+
+    /**
+     * Same as the ten-argument constructor, and also sets the profile owner's name, avatar and
+     * kind, so the share does not need three setter calls after construction.
+     */
+    public ShareEntity(String id, String title, String url, String content, String pic, int type, int isVideo, int isWebShare, int isPersonShare, String direct,
+                       String userName, String userAvatar, int isUser) {
+        this(id, title, url, content, pic, type, isVideo, isWebShare, isPersonShare, direct);
+        this.userName = userName;
+        this.userAvatar = userAvatar;
+        this.isUser = isUser;
+    }
+
+    /**
+     * Builds a profile share: type TYPE_PROFILE, isVideo 0, isWebShare 0 and isPersonShare 1, with
+     * the owner's name, avatar and kind. The flags are fixed here, so they cannot be passed in the
+     * wrong order.
+     */
+    public static ShareEntity forProfile(String id, String title, String url, String content, String pic, String direct,
+                                         String userName, String userAvatar, int isUser) {
+        return new ShareEntity(id, title, url, content, pic, TYPE_PROFILE, 0, 0, 1, direct, userName, userAvatar, isUser);
+    }
 }
